When the app is launched without the splash, for example from an external link, the user sees nothing until the in-app update check answers, and there is no limit on that wait. On a slow connection the link therefore feels broken, although the app already has all it needs to open it. Please put a short upper limit on this wait, after which the launch intent is routed without the check. A quick check must behave as it does today, the link must never open over an update screen, and a late answer must not disturb a launch that has moved on.

The path that matters here is the launch without the splash. In that branch startSplashFlow calls inAppUpdateDelegate.reportUpdateResult and does nothing else. The comment beside the call says that nothing is shown until the update check reports back. Everything the user is waiting for, namely externalLinkResolver.route followed by finish, sits in the else branch of proceedAfterUpdateCheck, which runs only from that callback.

So the time to open a link is at least the time of the check, and nothing in startSplashFlow bounds it. The check probably depends on a remote service or on another process, so its duration is not under this activity's control. Routing itself needs only the intent and the resolver, and both are ready before the check starts. The delay comes from the ordering, not from expensive work, so making individual calls cheaper would not help.

I want to keep the check in front of the routing, because a found update is meant to keep the activity open on the no-toolbar layout. What I change is how long the launch waits for it. I post a delayed Runnable on the main looper when the flow starts. If the delegate has not reported within LAUNCH_CHECK_LIMIT_MS, which I set to 1500 milliseconds, the intent is routed without the answer. The value is a judgement: long enough for an ordinary check, short enough that an empty screen does not look like a failed tap.

The obvious alternative is to route immediately and let the check run in parallel. That does not fit, because routing ends with finish and onDestroy disposes the delegate, so the check would usually be thrown away even when it is fast. Showing a layout while waiting would make the wait look better but leave it just as long. A limit keeps the present result for quick checks and cuts off only the long tail.

Take a check that reports false after 300 milliseconds. Today the intent is routed at 300 milliseconds. With the limit, proceedAfterUpdateCheck cancels the pending Runnable and routes at the same moment. If the same check takes 6000 milliseconds, today the user waits all 6000 before the route call. With the limit, routing happens at about 1500 milliseconds, and the answer at 6000 has no effect.

The cost shows when an update exists. If true arrives after 800 milliseconds, both versions show the no-toolbar layout and stay open. If true arrives after 4000 milliseconds, today the layout appears then, whereas now the link has opened at about 1500 and this launch does not offer the update. I accept that, because a later launch can check again. If some updates must never be skipped, that rule has to be checked against this limit before release.

The order inside startSplashFlow matters. A delegate that already knows the answer may call back before reportUpdateResult returns. If I posted the Runnable after that call, a synchronous true would show the layout and the Runnable would still fire 1500 milliseconds later, opening the link over the update. By posting first, I make sure that the callback always finds something to cancel.

An update screen may also come to the front before the delegate reports true. In that case the Runnable must not fire behind it and start the link on top. I therefore cancel the wait in onPause. This also covers a user who presses back or home within the limit: the expiry no longer opens a link after they have left. A narrow gap remains between a start request for an update screen and the resulting onPause, and I consider it small enough to accept.

I deliberately do not restart the limit when the activity resumes. Returning from an update screen is exactly the case where the delegate may still have something to report, and a fresh timer would compete with it. After a pause, the launch therefore falls back to today's behaviour, where only the check's result decides. Someone who leaves during a slow check and comes back can still wait longer than 1500 milliseconds, which is no worse than now.

Once the wait has expired, a late callback is the next risk. Calling finish does not destroy the activity at once, so the delegate could still report, or even act on an update, while the next screen is opening. The expiry therefore disposes the delegate before routing and sets launchWaitExpired. If a callback is already queued at that point, proceedAfterUpdateCheck sees the flag and returns, so the intent is not routed a second time.

I set the flag only on expiry and not on the first result. The delegate might report more than once, for instance true when an update is found and later false when the user declines it. Today that second result routes the intent, and dropping every result after the first one would strand the user on the no-toolbar layout. With the flag tied to expiry, a launch whose check answers in time handles repeated results as before.

The early dispose affects onDestroy, which currently disposes the delegate unconditionally. I have not confirmed that disposing it twice is harmless, so onDestroy now skips the call when the wait has expired. In every other case it still disposes the delegate there. I also cancel the Runnable in onDestroy, because an activity can be destroyed without ever being resumed and then receives no onPause. Otherwise the handler would keep the activity reachable until the delay ends and then route from a destroyed instance.

Both outcomes need the same three steps: route the intent, switch off the transition with zero for both animations, and finish. I move them into routeLaunchIntent so that an expired wait hands off exactly as a negative check does. No locking is needed. The Runnable runs on the main looper, and the delegate's callback is presumably delivered there too, since it calls setContentView through showNoToolbarLayout. The comments that say the result alone decides the launch have to mention the limit as well.

A test with a fake delegate and a controllable main looper should pin down the timing. With no report, nothing is routed just before 1500 milliseconds, and exactly one route follows once the limit passes. A report of false before the limit routes once, and advancing the clock afterwards adds nothing. A report of true, including one made synchronously, never leads to an expiry. A report after expiry is ignored, a pause before the limit prevents the timed route, and the delegate is disposed once in each case.

@@ -4,13 +4,17 @@
  * super.onCreate, so the Dagger injection in onDelegateInit must already have run by then. When
  * the splash is needed, the no-toolbar layout is set and SplashScreen is pushed through the
  * router. Otherwise the update delegate's result either keeps the activity open on that layout
- * (update found) or routes the intent and finishes. The router's current fragment receives
- * update-check and back-press events when it implements the matching listener.
+ * (update found) or routes the intent and finishes. That wait is bounded: when the check has not
+ * reported within LAUNCH_CHECK_LIMIT_MS and the activity has stayed in front, the intent is routed
+ * without the result. The router's current fragment receives update-check and back-press events
+ * when it implements the matching listener.
  */
 package com.norroria.welreza.client.android.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.base.inappupdate.InAppUpdateDelegate
@@ -51,6 +55,24 @@
      * first.
      */
     private var noToolbarShown = false
+
+    /**
+     * Set when a launch without splash stopped waiting for the update check. By then the delegate
+     * is disposed and the intent is routed, so a late result must not be acted on.
+     */
+    private var launchWaitExpired = false
+
+    private val launchWaitHandler = Handler(Looper.getMainLooper())
+
+    private val launchWaitExpiry = Runnable { routeWithoutUpdateCheck() }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a launch without splash waits for the update check.
+         * Nothing is on screen during that time, so it has to stay short.
+         */
+        const val LAUNCH_CHECK_LIMIT_MS = 1500L
+    }
 
     override fun getToolbar(): TypefaceToolbar? = null
 
@@ -82,7 +104,8 @@
                     getString(R.string.ym_id_open_screen)
                 )
             } else {
-                // With no splash, nothing is shown until the update check reports back.
+                // With no splash, nothing is shown until the update check reports back or the
+                // wait for it runs out.
                 startSplashFlow()
             }
         } else {
@@ -90,9 +113,21 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Something else is coming to the front, possibly an update screen, and the launch intent
+        // must not be routed over it. From here on only the result of the check routes.
+        cancelLaunchWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        inAppUpdateDelegate.dispose()
+        // An activity destroyed without having been resumed gets no onPause.
+        cancelLaunchWait()
+        // An expired wait has already disposed the delegate.
+        if (!launchWaitExpired) {
+            inAppUpdateDelegate.dispose()
+        }
     }
 
     /**
@@ -106,6 +141,9 @@
     }
 
     private fun startSplashFlow() {
+        // Posted before the check starts, because the delegate may report inside the call below
+        // and the result has to find the pending expiry in order to cancel it.
+        launchWaitHandler.postDelayed(launchWaitExpiry, LAUNCH_CHECK_LIMIT_MS)
         inAppUpdateDelegate.reportUpdateResult { containsUpdate ->
             proceedAfterUpdateCheck(containsUpdate)
         }
@@ -119,16 +157,40 @@
     }
 
     private fun proceedAfterUpdateCheck(containsUpdate: Boolean) {
+        // The intent is already routed once the wait has expired, so a late result is dropped.
+        if (launchWaitExpired) {
+            return
+        }
+        cancelLaunchWait()
         // An update keeps the activity alive on the no-toolbar layout instead of routing.
         if (containsUpdate) {
             showNoToolbarLayout()
         } else {
-            externalLinkResolver.route(intent, this)
-            // Passing zero for both animations disables the transition, so the hand-off from this
-            // activity is not visibly animated.
-            overridePendingTransition(0, 0)
-            finish()
-        }
+            routeLaunchIntent()
+        }
+    }
+
+    private fun cancelLaunchWait() {
+        launchWaitHandler.removeCallbacks(launchWaitExpiry)
+    }
+
+    /**
+     * Runs when the update check took longer than LAUNCH_CHECK_LIMIT_MS. The delegate is disposed
+     * here and not only in onDestroy, because a finished activity can stay alive for a while and
+     * an update found in that time would interrupt the screen that was just opened.
+     */
+    private fun routeWithoutUpdateCheck() {
+        launchWaitExpired = true
+        inAppUpdateDelegate.dispose()
+        routeLaunchIntent()
+    }
+
+    private fun routeLaunchIntent() {
+        externalLinkResolver.route(intent, this)
+        // Passing zero for both animations disables the transition, so the hand-off from this
+        // activity is not visibly animated.
+        overridePendingTransition(0, 0)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
